When interstitials are preloaded, the requests for the configured ad units are always spaced exactly one second apart. Apps with many units wait several seconds before the last one is even requested. Apps that want to spread network load further have no way to do so either. The stagger should be configurable at runtime, with today's one-second spacing kept as the default. Integrators should be able to call `setPreloadInterval` before `preload()` and read the value back. A negative value should not produce odd scheduling; it should simply mean "no spacing".

Today `preload()` first makes sure ids are parsed and the main-looper handler exists. It then sorts the interstitials into DFP, custom promo and the rest, and concatenates them into `listDFP`. For each entry it posts message 60101 with a delay of `i*1000`. The handler calls `preload("initiate")` on the ad for each message. Once the counter of dispatched messages reaches the list size, it starts the interstitial queue timer. The only thing controlling how spread out those requests are is the literal 1000 in the multiplication, and nothing outside the class can influence it.

That literal is the gap. With three units the delays are 0, 1000 and 2000 ms. With eight units the last request goes out after 7000 ms, so the queue timer cannot start until then. An app that shows an interstitial shortly after launch would want a tighter spacing. An app that is sensitive to bursts of requests at startup might want a wider one. Both are legitimate, and both are decisions for the integrator rather than this class.

I want a per-instance setting, `mPreloadIntervalMs`, initialised from a named constant of 1000 ms so the default behaviour does not change. There will be a public `setPreloadInterval(long)` and `getPreloadInterval()` next to the existing `setAutoShow`/`isAutoShow` pair, which is where the other behavioural options of this singleton already live. The loop then multiplies the index by the configured interval instead of the literal.

I also considered reading the interval from manifest meta-data, the same way the unit ids are read in `initIds()`. That would tie the value to a build rather than to runtime decisions. It would also add a new manifest key that the app and possibly remote config would have to agree on. Changing a stored setting like that is out of scope. A plain setter is the smallest option that solves the problem. A caller who wants a manifest- or config-driven value can still read it themselves and pass it in.

On edge cases, a negative interval would make `sendMessageDelayed` receive negative delays. Android treats those as zero, but the intent would be unclear, so the setter clamps anything below 0 to 0. Zero is accepted and means every request is posted immediately, in the same DFP, promo, others order. The index is an `int` and the interval is a `long`, so the product is computed in `long`. Only an interval near the largest `long` value, multiplied by the unit index, could overflow into a negative delay. The loop copies the field into a local before iterating, so one `preload()` call uses one consistent spacing.

Timing also matters. The interval only affects messages posted by later `preload()` calls. Messages already queued keep the delays they were posted with, and the setter's documentation says so. `onDestroy()` clears `instance`, so the next `getInstance()` builds a fresh object with the default of 1000 ms again. A caller that destroys and recreates the singleton has to set the interval again, which is consistent with how `isAutoShow` behaves. The queue-timer logic in the handler counts dispatched messages rather than elapsed time, so it still fires after the last preload, just earlier or later than before.

For example, with three units and no call to the setter, the delays stay 0, 1000 and 2000 ms. After `setPreloadInterval(250)` the same three units are requested at 0, 250 and 500 ms, and the queue timer starts right after the third. After `setPreloadInterval(-5)` the getter returns 0 and all three messages are posted with delay 0. The comment above the loop currently states the one-second spacing as fact, so I will reword it to describe the default. I will also log the list size and interval once per `preload()` call so the chosen spacing is visible in the existing `InterstitialLog` output.

A test should pin down that the default getter value is 1000 and that negative input is clamped to 0. Using a shadow looper, it should check that the posted 60101 messages carry delays of `i * interval` in the vendor order. It should also check that changing the interval after `preload()` leaves the already-queued delays unchanged.

@@ -35,6 +35,11 @@
 
     private int mInitPreloadFinishedCounter = 0; // 初始化时，preload请求发送完毕的数量
 
+    private static final long DEFAULT_PRELOAD_INTERVAL_MS = 1000L;
+
+    // Delay between two consecutive staggered preload requests sent by preload().
+    private long mPreloadIntervalMs = DEFAULT_PRELOAD_INTERVAL_MS;
+
     private MkMultipleInterstitials() {
         super();
         // Registers for activity callbacks at construction, so resume and stop handling starts
@@ -247,14 +252,16 @@
             }
             
             // Order is all DFP units, then custom promo, then the rest, each group keeping list
-            // order. Message i is sent after i seconds: for three units the delays are 0, 1000 and
-            // 2000 ms.
+            // order. Message i is sent after i preload intervals: with the default 1000 ms and
+            // three units the delays are 0, 1000 and 2000 ms.
+            long interval = mPreloadIntervalMs;
+            TLog.d(TAG, "Preload " + listDFP.size() + " interstitial(s), interval " + interval + " ms");
             for (int i = 0; i < listDFP.size(); i++) {
 
                 Message msg = mReloadHandler.obtainMessage();
                 msg.obj = listDFP.get(i);
                 msg.what = 60101;
-                mReloadHandler.sendMessageDelayed(msg, i*1000);
+                mReloadHandler.sendMessageDelayed(msg, i * interval);
             }
         }
     }
@@ -364,6 +371,24 @@
         return (isAutoShow);
     }
 
+    /**
+     * Sets the delay between the staggered preload requests sent by {@link #preload()}.
+     * Takes effect for the next preload() call; requests already queued keep their delay.
+     * Negative values are treated as 0, which sends all requests at once.
+     *
+     * @param intervalMs delay in milliseconds between two consecutive preload requests
+     */
+    public void setPreloadInterval(long intervalMs) {
+        mPreloadIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * @return delay in milliseconds between two consecutive preload requests
+     */
+    public long getPreloadInterval() {
+        return mPreloadIntervalMs;
+    }
+
      
     @Override
     public void onDestroy() {
